Counting status messages today can only be narrowed by owner, name, guids and type, although the searches also filter on customType and active. Callers who want "how many active messages of this custom type" must fetch the list and count it themselves. Counting should accept the same two extra filters.

The interface has a four-argument getCount(ownerGuid, name, guids, type) that returns a Long. The richer searches, findStatusMessages and findStatusMessageKeys, also take customType and active, but no count accepts them. A caller that needs the number of active messages of one custom type has no choice but to pull a list through findStatusMessageKeys or findStatusMessages and take the size.

I want a six-argument getCount overload that adds customType and active after the existing four, keeping their order. A plain abstract method would break DefaultStatusMessageDAO, which implements the interface and has no such method, so I am making it a default method. With no extra filter set, the default passes the call to the existing four-argument getCount, so any count the store is able to produce directly is still used. When either customType or active is given, it calls the eight-argument findStatusMessageKeys with null maxRandomTime and randomCount, which probably means no limit, and returns the number of keys. Fetching keys instead of full objects keeps that fallback light, and implementations can override it later with a real count query. I also have to watch the argument order: getCount takes (name, guids, type), while findStatusMessageKeys takes (name, type, guids).

A null key list is treated as zero so the method never returns null from the fallback. Because the counts differ in arity, the new overload creates no ambiguity with the existing one. Every current getCount call still resolves to the four-argument method and returns the same result. The header comment that describes counting needs a short note about the new filters. A test should check three cases. First, that getCount("o1", null, null, "t", null, null) gives exactly what getCount("o1", null, null, "t") gives. Second, that getCount("o1", null, null, "t", "x", true) returns 3 when findStatusMessageKeys yields three keys. Third, that it returns 0 when it yields null.

Today the second query cannot be written at all. Afterwards it answers in one call without loading any message bodies.

@@ -1,7 +1,8 @@
 /*
  * Lays out reads and writes for StatusMessageDataObject. Callers can fetch by guid, list
  * everything or list by owner, search with up to eight filter and limit arguments plus a
- * StringCursor, count matches, create, update and delete. All of them propagate BaseException.
+ * StringCursor, count matches (optionally narrowed by customType and active as well), create,
+ * update and delete. All of them propagate BaseException.
  */
 package com.daltenix.ws.dao;
 
@@ -31,6 +32,19 @@
     List<String> findStatusMessageKeys(String ownerGuid, String name, String type, List<String> guids, String customType, Boolean active, Long maxRandomTime, Integer randomCount) throws BaseException;
     List<String> findStatusMessageKeys(String ownerGuid, String name, String type, List<String> guids, String customType, Boolean active, Long maxRandomTime, Integer randomCount, StringCursor forwardCursor) throws BaseException;
     Long getCount(String ownerGuid, String name, List<String> guids, String type) throws BaseException;
+    /**
+     * Counts matches using the same customType and active filters the searches accept. With both
+     * of them null this is the four-argument count; otherwise the matching keys are counted.
+     * Implementations with a cheaper way to count may override it.
+     */
+    default Long getCount(String ownerGuid, String name, List<String> guids, String type, String customType, Boolean active) throws BaseException
+    {
+        if(customType == null && active == null) {
+            return getCount(ownerGuid, name, guids, type);
+        }
+        List<String> keys = findStatusMessageKeys(ownerGuid, name, type, guids, customType, active, null, null);
+        return (keys == null) ? 0L : (long) keys.size();
+    }
     String createStatusMessage(StatusMessageDataObject statusMessage) throws BaseException;
     Boolean updateStatusMessage(StatusMessageDataObject statusMessage) throws BaseException;
     Boolean deleteStatusMessage(String guid) throws BaseException;
